Several cases in the Momo screens tests check many behaviours in one run: shares and their refusals, share tabs and group sending, location, push. The first failed check hides the ones after it, and the test name does not say what broke. A failed push check also leaves the service polling into later tests. Give each behaviour its own independently runnable case, and always stop a signed-in push service after its test. Also check that a client of version 97 is refused the tieba screen, and that a second login by itself cancels the earlier location task. Keep every existing check.

The cases I want to change are long scenarios. The friend share test sends a feed, a friend share and a friend request, and then goes on to an unknown recipient, an empty feed and a request after logout. JUnit stops a test method at its first failed assertion, so everything below that point is neither run nor reported.

Take the recipient "9999" as an example. If that share stops failing with 30101, the present method ends there, and the checks for 40105 and 40102 never run. The failure is reported under the name feedFriendShareAndFriendRequestReachTheServerWithTheGivenContent, which describes the part that still works. With separate cases, only aShareToAnUnknownUserIsRefusedByTheServer fails, and the other two refusals still give their own verdict.

The location test shows the same problem in its comments. "a second login replaces the task, and logout stops the one running" stands directly above a comment about the main thread being busy, and the code that follows belongs to the second comment. The login code it describes comes after nine other statements. Four subjects share one method: the posted fix, the ban on the main thread, the fetch that runs out of time, and the life of the timer task.

I considered keeping the scenarios and only adding messages to the assertions. That would name the failing check, but it would still hide the later ones. JUnit's ErrorCollector would keep the method going, but these steps feed each other, so one real failure would bring several misleading ones. Separate methods suit this class because each test already gets a new server and a new registration from setUp.

The cost of separation is that each case must build its own starting state, and I have to be careful where the old order supplied it silently. The clearest example is the request count around the refused share, which is taken after earlier successful calls. On a fresh start the first call might bring other requests with it, so the new case first sends a good share to "1002" and only then counts. It still expects exactly one more request, and it also expects one recorded share, so a refused share that gets recorded is caught.

The empty feed is simpler. The present code proves that it sends nothing by expecting requests + 1 across two refusals, which leaves the reader to work out which refusal used the request. In its own case no request should have happened at all, so server.requests must be empty. For the request after logout I check that server.applies is empty. The sending case checks that exactly two shares and one friend request were recorded.

The share screen needs a little shared code, because both the tab case and the sending case have to open it and wait for its lists. I keep opening and waiting apart. The selected tab and the title are checked straight after opening today, and they should not start to depend on the lists having loaded. The wait condition stays as it is, and the list is looked up again on each call, so the tab case reads the groups after the tab has been clicked, as it does now.

Push needs the most care. The present test destroys the service in its last lines, so any earlier failure skips that and leaves the polling thread alive. Splitting the test without dealing with this would make things worse, because three of the four new cases would have no reason of their own to destroy the service. I therefore hold the running service in a field and let tearDown stop it whenever a case has not done so, inside a try whose finally still stops the server.

The stopping code clears that field before it waits for the thread, so the case that tests destruction does not destroy the service a second time in tearDown. A second destroy might release the wake lock twice, and I do not want to depend on how the service takes that. The signed-out case keeps its local controller and never sets the field. It starts a service that stops itself, so there is probably no polling thread to wait for.

The tap case has one timing trap. It expects the first request after the tap to be a message request, and it finds that request by its index. In the present method the 500 ms pause of the second-start check comes just before, and it also gives any late requests from the login time to arrive. Once the tap runs alone, that protection would be gone, so I keep the same pause there and state the reason in a comment.

Two checks become sharper. At present both timer tasks are checked only after logout, so the test does not say which step cancelled the first one. I check the first task before logout. If the second login left it scheduled, first.cancel() would return true and the case would fail at that step. The second task is still checked after logout.

The other is the tieba screen. Its comment says that the screen is refused with no client app or with one older than 98, but the present code tries only the first of those. With version 97 installed nothing is checked today, so a bound that slipped to 97 would pass unnoticed. The new case expects MDKSupportException with no client and again with 97, while the existing case goes on to install 98 and read the intent. I take the 98 from that comment, and the rule itself still has to be confirmed in MDKLaunch.

The remaining splits are simple. A complaint sent with the client installed gets its own feedback form instead of reusing the one that has just refused two texts. The question detail opens from a list that the case loads itself. The announcement case logs in as "1002" without an earlier login as "1001", so the announcement no longer depends on another user's welcome tip having timed out. Two test names lose the half that moves to another method.

All existing expectations stay: the codes, texts, paths, result codes and the wake lock checks. The class needs no new imports, since TimerTask, FutureTask and NotificationManager are still used. What has to hold afterwards is that every case passes when it is run alone and in any order, which is the property the long scenarios could not offer.

@@ -70,6 +70,8 @@
 	private MomoApiServer server;
 	private Activity game;
 	private Application app;
+	/** The push service polling for a signed-in user, until stopPush ends it. */
+	private ServiceController<PushService> pushService;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,8 +95,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			if (pushService != null) {
+				stopPush();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -201,48 +209,86 @@
 		assertEquals("来一局？", server.shares.get(1).get("content"));
 		assertEquals(Map.of("path", "/game/2/relation/friend/apply", "appid", APPID, "userid", "1003", "reason", "", "from", "1001"),
 				server.applies.get(0));
-
-		// the server's refusal, the SDK's own check before any request, and no session at all
+		assertEquals(2, server.shares.size());
+		assertEquals(1, server.applies.size());
+	}
+
+	@Test
+	public void aShareToAnUnknownUserIsRefusedByTheServer() throws Exception {
+		signIn("1001");
+		// a good share first, so that only the refused one is counted
+		inBackground(() -> {
+			new MDKOperate().shareToFriend("1002", "来一局？", null, "alritra.ddz", "U678");
+			return null;
+		});
 		int requests = server.requests.size();
 		assertMDKError(30101, () -> {
 			new MDKOperate().shareToFriend("9999", "来一局？", null, "alritra.ddz", "U678");
 			return null;
 		});
+		assertEquals(requests + 1, server.requests.size());
+		assertEquals(1, server.shares.size());
+	}
+
+	@Test
+	public void anEmptyFeedIsRefusedBeforeAnyRequest() throws Exception {
+		signIn("1001");
 		assertMDKError(40105, () -> {
 			new MDKOperate().shareToFeed("", null, "alritra.ddz", "U678");
 			return null;
 		});
-		assertEquals(requests + 1, server.requests.size());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aFriendRequestAfterLogoutIsRefusedForWantOfASession() throws Exception {
+		signIn("1001");
 		MDKMomo.defaultMDKMomo().logout();
 		assertMDKError(40102, () -> {
 			new MDKOperate().applyBeFriends("1003", "");
 			return null;
 		});
-		assertEquals(2, server.shares.size());
-	}
-
-	@Test
-	public void shareScreenShowsItsTabsAndSendsToTheChosenGroup() throws Exception {
+		assertTrue(server.applies.isEmpty());
+	}
+
+	/** Opens the share screen for Alice on its friends tab, with a text and a picture to share. */
+	private MDKShareActivity openShareScreen() throws Exception {
 		signIn("1001");
 		Intent intent = new MDKOperate().getShareWithUiItent(MDKShareViewType.MDKShareViewTypeFriend, "斗地主战绩", "http://pics.example/win.png",
 				"alritra.ddz", "U678", game);
-		MDKShareActivity screen = Robolectric.buildActivity(MDKShareActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MDKShareActivity.class, intent).setup().get();
+	}
+
+	/** The list under a tab of the share screen, once the friends and the groups have both arrived. */
+	private static ListView shareList(MDKShareActivity screen, int tab) throws InterruptedException {
+		Map<Integer, BaseFragment> pages = ReflectionHelpers.getField(screen, "fragments");
+		settle(() -> pages.get(1).getContentView() != null
+				&& find(pages.get(1).getContentView(), ListView.class).getAdapter().getCount() > 0
+				&& find(pages.get(0).getContentView(), ListView.class).getAdapter().getCount() > 0);
+		return find(pages.get(tab).getContentView(), ListView.class);
+	}
+
+	@Test
+	public void shareScreenShowsTheFriendsAndTheGroupsUnderTheirTabs() throws Exception {
+		MDKShareActivity screen = openShareScreen();
 		View friendsTab = screen.findViewById(id("id", "contact_tab_both"));
 		View groupsTab = screen.findViewById(id("id", "contact_tab_group"));
 		assertTrue(friendsTab.isSelected());
 		assertEquals("好友列表", screen.getTitle());
-		Map<Integer, BaseFragment> pages = ReflectionHelpers.getField(screen, "fragments");
-		settle(() -> pages.get(1).getContentView() != null
-				&& find(pages.get(1).getContentView(), ListView.class).getAdapter().getCount() > 0
-				&& find(pages.get(0).getContentView(), ListView.class).getAdapter().getCount() > 0);
-		assertEquals(List.of("Bob", "Carol"), rows(find(pages.get(0).getContentView(), ListView.class)));
+		assertEquals(List.of("Bob", "Carol"), rows(shareList(screen, 0)));
 
 		groupsTab.performClick();
 		assertTrue(groupsTab.isSelected());
 		assertFalse(friendsTab.isSelected());
 		assertEquals("群组列表", screen.getTitle());
-		ListView groups = find(pages.get(1).getContentView(), ListView.class);
-		assertEquals(List.of("周末牌友"), rows(groups));
+		assertEquals(List.of("周末牌友"), rows(shareList(screen, 1)));
+	}
+
+	@Test
+	public void aTapOnAGroupSharesToItAndEndsTheShareScreen() throws Exception {
+		MDKShareActivity screen = openShareScreen();
+		ListView groups = shareList(screen, 1);
+		screen.findViewById(id("id", "contact_tab_group")).performClick();
 		groups.performItemClick(null, 0, 0);
 		settle(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -308,18 +354,23 @@
 		submit.performClick();
 		assertEquals("请输入少于300字的内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
-
-		// with the client app installed a good form ends the screen; complaints go as "other"
+	}
+
+	@Test
+	public void withTheClientInstalledAComplaintGoesAsOtherAndEndsTheScreen() throws Exception {
+		signIn("1001");
+		installClient(80);
+		MDKFeedbackActivity form = Robolectric.setupActivity(MDKFeedbackActivity.class);
 		form.findViewById(id("id", "contact_tab_tousu")).performClick();
-		edit.setText("匹配太慢");
-		submit.performClick();
+		((EditText) form.findViewById(id("id", "mdk_feedback_edit"))).setText("匹配太慢");
+		form.findViewById(id("id", "mdk_feedback_submit")).performClick();
 		settle(form::isFinishing);
 		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(MDKOperate.FeedBack_Type_Other), server.feedback.get(0).get("type"));
 	}
 
 	@Test
-	public void faqListsTheServersQuestionsAndOpensADetail() throws Exception {
+	public void faqListsTheServersQuestions() throws Exception {
 		signIn("1001");
 		MDKQuestionsActivity faq = Robolectric.buildActivity(MDKQuestionsActivity.class, new MDKOperate().getFeedbackActivityIntent(game))
 				.setup().get();
@@ -329,8 +380,16 @@
 		assertEquals("热门", ((TextView) row.findViewById(id("id", "mdk_question_textView1"))).getText().toString());
 		assertEquals("如何绑定账号？", ((TextView) row.findViewById(id("id", "mdk_question_textView2"))).getText().toString());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(id("id", "mdk_question_textView1")).getVisibility());
-
-		list.performItemClick(row, 0, 0);
+	}
+
+	@Test
+	public void aTapOnAQuestionOpensItsDetail() throws Exception {
+		signIn("1001");
+		MDKQuestionsActivity faq = Robolectric.buildActivity(MDKQuestionsActivity.class, new MDKOperate().getFeedbackActivityIntent(game))
+				.setup().get();
+		ListView list = faq.findViewById(4);
+		settle(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent next = shadowOf(faq).getNextStartedActivity();
 		assertEquals("1", next.getStringExtra("id"));
 		MDKQuestionDetailActivity detail = Robolectric.buildActivity(MDKQuestionDetailActivity.class, next).setup().get();
@@ -428,14 +487,17 @@
 	}
 
 	@Test
-	public void afterLoginTheWelcomeTipOrTheAnnouncementShowsTheServersText() throws Exception {
+	public void afterLoginTheWelcomeTipGreetsTheUserForAWhile() throws Exception {
 		login("1001");
 		TextView welcome = windowText("txt_welcome");
 		assertEquals("Alice,欢迎回来", welcome.getText().toString());
 		assertNull(windowText("mdk_view_announcement_textView1"));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
 		assertNull(windowText("txt_welcome"));
-
+	}
+
+	@Test
+	public void anAnnouncementIsShownAfterLoginAndTheWelcomeTipOnceItIsClosed() throws Exception {
 		server.users.get("1002").notice = "今晚八点双倍积分";
 		login("1002");
 		TextView notice = windowText("mdk_view_announcement_textView1");
@@ -461,16 +523,27 @@
 		});
 		assertEquals("31.23,121.47,25.0", server.users.get("1001").location);
 		assertEquals(31.23, reporter.getLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aFixIsNeverWaitedForOnTheMainThread() throws Exception {
+		GameHost.locate(31.23, 121.47, 25);
+		login("1001");
+		LocationReporter reporter = LocationReporter.getInstance(game);
 		try {
 			reporter.locate();
 			fail();
 		} catch (IllegalThreadStateException e) {
 			// a fix is waited for, never on the main thread
 		}
-		// a second login replaces the task, and logout stops the one running
-		// with the main thread busy past the wait, it ends empty, and the client started late is stopped
+	}
+
+	@Test
+	public void aFetchThatRunsOutOfTimeEndsEmptyAndStopsItsClient() throws Exception {
+		GameHost.locate(31.23, 121.47, 25);
 		LocationFetcher fetcher = new LocationFetcher(game);
 		ReflectionHelpers.setField(fetcher, "timeoutMillis", 100);
+		// with the main thread busy past the wait, it ends empty, and the client started late is stopped
 		FutureTask<Object> late = new FutureTask<>(fetcher::getLocation);
 		Thread waiting = new Thread(late);
 		waiting.start();
@@ -478,10 +551,19 @@
 		assertNull(late.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse((Boolean) ReflectionHelpers.getField(fetcher.locationClient, "started"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheAutoLocateTaskAndLogoutStopsIt() throws Exception {
+		GameHost.locate(31.23, 121.47, 25);
+		login("1001");
+		LocationReporter reporter = LocationReporter.getInstance(game);
+		TimerTask first = ReflectionHelpers.getField(reporter, "locationTask");
 		login("1001");
 		TimerTask second = ReflectionHelpers.getField(reporter, "locationTask");
+		// cancel() is false for a task that has been cancelled already
+		assertFalse(first.cancel());
 		MDKMomo.defaultMDKMomo().logout();
-		assertFalse(((TimerTask) task).cancel());
 		assertFalse(second.cancel());
 	}
 
@@ -492,26 +574,51 @@
 		return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void pushServiceFetchesMessagesForASignedInUserAndItsTapOpensTheGame() throws Exception {
+	/** Starts push for a signed-in user with one message waiting and the game in the background; returns what it shows. */
+	private Notification startPushWithAMessage() throws Exception {
 		login("1001");
 		server.users.get("1001").messages.add("好友邀请你来一局");
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
-		ServiceController<PushService> push = startPush();
+		pushService = startPush();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		settle(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(notifications).getNotification(0);
+		return shadowOf(notifications).getNotification(0);
+	}
+
+	/** Stops the service from outside and waits for its loop, so that none polls into the next test. */
+	private Thread stopPush() throws InterruptedException {
+		Thread polling = ReflectionHelpers.getField(pushService.get(), "polling");
+		ServiceController<PushService> push = pushService;
+		pushService = null;
+		push.destroy();
+		polling.join(5000);
+		return polling;
+	}
+
+	@Test
+	public void pushServiceShowsTheMessagesOfASignedInUser() throws Exception {
+		Notification shown = startPushWithAMessage();
 		assertEquals("推送消息", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("好友邀请你来一局", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(shadowOf(push.get()).isStoppedBySelf());
-		// a second start keeps the one polling loop
-		push.startCommand(0, 2);
+		assertFalse(shadowOf(pushService.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aSecondStartOfThePushServiceKeepsTheOnePollingLoop() throws Exception {
+		startPushWithAMessage();
+		pushService.startCommand(0, 2);
 		Thread.sleep(500);
 		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/game/2/message ")).count());
-
+	}
+
+	@Test
+	public void aTapOnAPushedMessageOpensTheGameAndIsReported() throws Exception {
+		Notification shown = startPushWithAMessage();
+		// lets late requests of the login arrive, so that the next one is the tap's
+		Thread.sleep(500);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		int requests = server.requests.size();
 		new ClickReceiver().onReceive(app, tap);
@@ -520,11 +627,13 @@
 		assertEquals("alritra.ddz://", game.getDataString());
 		settle(() -> server.requests.size() > requests);
 		assertTrue(server.requests.get(requests).startsWith("/game/2/message"));
-
-		// stopped from outside, the service ends its loop and lets the wake lock go
-		Thread polling = ReflectionHelpers.getField(push.get(), "polling");
-		push.destroy();
-		polling.join(5000);
+	}
+
+	@Test
+	public void aPushServiceStoppedFromOutsideEndsItsLoopAndLetsTheWakeLockGo() throws Exception {
+		startPushWithAMessage();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Thread polling = stopPush();
 		assertFalse(polling.isAlive());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -537,15 +646,26 @@
 		assertTrue(lock == null || !lock.isHeld());
 	}
 
-	@Test
-	public void momobaIntentIsTheClientsTiebaScreenWithTheSession() throws Exception {
-		signIn("1001");
+	private void assertMomobaRefused() throws Exception {
 		try {
 			new MDKLaunch().getMomobaActivityIntent(game);
 			fail();
 		} catch (MDKSupportException e) {
 			// no client app, or one older than 98
 		}
+	}
+
+	@Test
+	public void momobaIntentIsRefusedWithoutAClientOrWithOneOlderThan98() throws Exception {
+		signIn("1001");
+		assertMomobaRefused();
+		installClient(97);
+		assertMomobaRefused();
+	}
+
+	@Test
+	public void momobaIntentIsTheClientsTiebaScreenWithTheSession() throws Exception {
+		signIn("1001");
 		installClient(98);
 		Intent tieba = new MDKLaunch().getMomobaActivityIntent(game);
 		assertEquals("com.talvetra.momo.action.TIEBA", tieba.getAction());
